Toggling the render-pass profiler while a scope part is being drawn breaks the scope mixin. A query opened at the start can be left unclosed, or the end of the call can pop a query it never opened. The profiler should be safe to switch on or off at any moment.

At HEAD, `taczt$beginScopePart` pushes a query onto `taczt$profileQueries` only when `RenderPassProfiler.ENABLED` is true. At RETURN, `taczt$endScopePart` pops and ends a query only when `ENABLED` is true at that moment. The existing comment admits that this needs `ENABLED` to read the same at HEAD and at RETURN. `ENABLED` is read like a plain static field, so it is probably meant to be flipped at runtime, for example from a debug toggle. Nothing guarantees that it stays fixed across one `renderTempPart` call.

Take two cases. If `ENABLED` is false at HEAD and true at RETURN, nothing was pushed. `taczt$profileQueries.pop()` then throws `NoSuchElementException` on an empty deque. If an outer call has a query on the stack, it steals and ends that query, and the outer call later fails the same way. If `ENABLED` is true at HEAD and false at RETURN, the query stays on the deque and is never ended. Every later pop is then off by one.

The file already solves the same problem for capture. It records the HEAD decision in `taczt$scopeCaptures` and pops it at RETURN instead of asking `GpuGunRenderer.scopeGeometryEnabled()` again. I apply the same pattern to profiling. A new `taczt$profiled` deque of Boolean is pushed on every render-thread HEAD with the value of `ENABLED` read once. RETURN pops it and ends a query only if that value was true. I considered pushing a sentinel Integer into `taczt$profileQueries` when profiling is off. I rejected it because it would depend on which ids `RenderPassProfiler.begin` can return, and the Boolean deque mirrors what the file already does.

`taczt$profiled` stays balanced under the same rule as the other stacks. It is pushed and popped only on the render thread. The pop sits behind the same `isOnRenderThread()` short-circuit, so off-thread calls touch nothing. The HEAD comment about balance stays true. The RETURN comment and the header's "pops both stacks" need rewording, since there are now three stacks and `ENABLED` no longer has to stay fixed. With the change, `ENABLED` false→true opens and closes nothing, and true→false still ends the query it opened. A test should flip `ENABLED` between HEAD and RETURN in both directions, including with a nested call. It should check that begin and end counts match and that nothing throws.

@@ -2,7 +2,7 @@
  * On the render thread only, adds GPU scope capture and optional profiling to each renderTempPart
  * call. HEAD opens a model/scope query when profiling is enabled, records whether capture is on
  * and, if it is, begins a scope for the path's last part. Before the pose pop the capture is
- * finished after a flush. RETURN pops both stacks and ends the scope and the query.
+ * finished after a flush. RETURN pops its stacks and ends the scope and any query HEAD opened.
  */
 package org.galderen.taczt.platform.fabric.v21.mixin.client;
 
@@ -43,6 +43,12 @@
     private final ArrayDeque<Boolean> taczt$scopeCaptures = new ArrayDeque<>();
     @Unique
     private final ArrayDeque<Integer> taczt$profileQueries = new ArrayDeque<>();
+    /**
+     * Records per render-thread call whether HEAD opened a profile query, so RETURN closes exactly
+     * what HEAD opened even if profiling is switched on or off during the call.
+     */
+    @Unique
+    private final ArrayDeque<Boolean> taczt$profiled = new ArrayDeque<>();
 
     @Inject(method = "renderTempPart", at = @At("HEAD"))
     private void taczt$beginScopePart(
@@ -57,7 +63,9 @@
         // Nothing is pushed off the render thread, and the later hooks also skip their pops there,
         // so the stacks stay balanced.
         if (!RenderSystem.isOnRenderThread()) return;
-        if (RenderPassProfiler.ENABLED) {
+        boolean profile = RenderPassProfiler.ENABLED;
+        this.taczt$profiled.push(profile);
+        if (profile) {
             this.taczt$profileQueries.push(RenderPassProfiler.begin("model/scope"));
         }
         boolean capture = GpuGunRenderer.scopeGeometryEnabled();
@@ -80,9 +88,8 @@
         if (RenderSystem.isOnRenderThread() && this.taczt$scopeCaptures.pop()) {
             GpuGunRenderer.end();
         }
-        if (RenderSystem.isOnRenderThread() && RenderPassProfiler.ENABLED) {
-            // This pops the query pushed at HEAD, which requires ENABLED to read the same at HEAD
-            // and at RETURN.
+        if (RenderSystem.isOnRenderThread() && this.taczt$profiled.pop()) {
+            // This pops the query pushed at HEAD for this call, whatever ENABLED reads now.
             RenderPassProfiler.end(this.taczt$profileQueries.pop());
         }
     }
